The builders for the login, register, reset password and change password requests take nothing but strings in a row, and register and reset want the check code and the password in opposite orders. A swapped pair compiles and yields a wrong request that only the server can turn down. Callers need a way to give these values by name, so that order no longer matters. If a value the request needs is never given, or is null, building should fail with a JSONException that says which one. Existing calls and implementations must keep working unchanged.

Four builders in this interface carry a password as a bare string next to other bare strings. buildLoginRequest takes username and password, buildRegisterRequest takes mobile, password and checkCode, buildResetPasswordRequest takes mobile, checkCode and password, and buildChangePwdRequest takes oldPwd and newPwd. Since every parameter is a String, the compiler has nothing with which to tell one from another, and the meaning rests wholly on position.

The register and reset pair is the worst case. The comment above buildRegisterRequest already warns that buildResetPasswordRequest puts checkCode before password, so the trap is known and only documented. Someone who has just written the register call and then writes the reset call by analogy gets the last two values the wrong way round. Change password is nearly as bad, because both of its values are passwords and a swapped call looks just as reasonable as a correct one.

Take a concrete call. buildRegisterRequest("10000000000", "4821", "s3cret"), written with the reset order in mind, compiles today and hands over "4821" as the password and "s3cret" as the check code. Nothing on the client side objects, since both are perfectly good strings. With named values, a form filled by mobile("10000000000"), checkCode("4821") and password("s3cret") always reaches the builder as mobile, password, checkCode for a registration and as mobile, checkCode, password for a reset, whichever setter is called first.

The tempting shortcut is to reorder the parameters of one method so that register and reset agree. I reject that at once: the types would be identical, so every existing caller would go on compiling while silently sending the wrong values. That is the very failure I want to remove. Separate wrapper types for a password and a check code would let the compiler catch a swap, but they would not help with change password, where both values are passwords, and they would add several types for one small need.

So I go for a single nested PasswordForm with one setter per value, each returning the form so that calls chain. It holds username, mobile, checkCode, oldPassword and password. One form for four requests means that no request uses every field, but the alternative is four tiny classes that repeat mobile, checkCode and password among themselves. For a change of password I let password mean the new one, next to oldPassword, and I say so in the comment on that method, because it is the one name that is not self-explanatory.

Each of the four builders gets an overload that takes the form and passes its values on to the existing positional method. The correct order is thereby written down once per request, right beside the signature it has to match. The overloads create no JSON and know no key names, so the body that goes to the server is still made by whatever implements the positional method, and the protocol is not touched.

The overloads have to be default methods. RequestBuilderImpl implements this interface, and a new abstract method would stop it compiling. With default methods it inherits the overloads as it stands, and the stub's call generator.buildChangePwdRequest(oldPassword, newPassword) still resolves to the two-string method, since the new one takes a single argument. Overload resolution cannot become ambiguous anywhere, because each positional method takes at least two arguments. The one condition is that the project compiles at Java 8 level or later, which still has to be checked in the build settings.

Naming the values opens one new gap. A positional call cannot leave an argument out, whereas a form can easily be built without its check code. Passing null along would be a poor answer: as far as I know, org.json's put drops a key whose value is null, so the request would probably go out without the field and fail for a reason that is hard to trace. The form overloads therefore ask for each value they need and stop when it is null.

For that failure I use JSONException with a message such as "Missing checkCode". All four methods already declare it, so callers have to deal with it in any case, and an unchecked exception would slip past handling that exists. The message holds only the name of the value and never the value, which matters when the values are passwords. An empty string passes the check, because deciding what counts as an acceptable password or code is not this interface's job. The positional methods get no such check, so what they do with null stays up to the implementation.

A form may also carry values that a request does not use. A user who fills in username as well as mobile and then asks for a registration gets a request from mobile, password and checkCode, and username is ignored. I think that is right, since it lets one form serve a registration and the login that follows it. The comment at the top of the file describes which argument kinds the builders take, so it has to mention the form too.

A test should use a small implementation that records the arguments of the positional methods. It should fill the form in two different setter orders and check that register receives mobile, password, checkCode while reset receives mobile, checkCode, password. It should check that change password receives the old one first, and that login receives username before password. Finally, a reset form without a check code should give a JSONException that names checkCode, with the positional method never called.

@@ -1,7 +1,9 @@
 /*
  * Declares builders that turn call arguments and entities into JSONObject request bodies, one per
  * kind of request. Most take plain strings or ints; a few take a ContactEntity, OrderSubmitEntity
- * or UserData. All but buildBaseRequest and buildDefaultRequest declare JSONException; those two
+ * or UserData. The login, register, reset password and change password requests can also be built
+ * from a PasswordForm, whose values are set by name instead of by position.
+ * All but buildBaseRequest and buildDefaultRequest declare JSONException; those two
  * take no argument and declare no checked exception.
  */
 package com.talvetor.server.api;
@@ -14,11 +16,61 @@
 import org.json.JSONObject;
 
 public interface ServerRequestBuilder {
+	/**
+	 * Values for the requests that take a password, set by name so that their order does not
+	 * matter. Each request reads only the values it needs and fails if one of them is missing.
+	 */
+	public static final class PasswordForm {
+		private String username;
+		private String mobile;
+		private String checkCode;
+		private String oldPassword;
+		private String password;
+
+		public PasswordForm username(String username) {
+			this.username = username;
+			return this;
+		}
+
+		public PasswordForm mobile(String mobile) {
+			this.mobile = mobile;
+			return this;
+		}
+
+		public PasswordForm checkCode(String checkCode) {
+			this.checkCode = checkCode;
+			return this;
+		}
+
+		public PasswordForm oldPassword(String oldPassword) {
+			this.oldPassword = oldPassword;
+			return this;
+		}
+
+		public PasswordForm password(String password) {
+			this.password = password;
+			return this;
+		}
+
+		private static String require(String name, String value) throws JSONException {
+			if (value == null) {
+				throw new JSONException("Missing " + name);
+			}
+			return value;
+		}
+	}
+
 	public JSONObject buildIdRequest(String id) throws JSONException;
 
 	public JSONObject buildSymptomListRequest(String partId, int sex, int age) throws JSONException;
 
 	public JSONObject buildLoginRequest(String username, String password) throws JSONException;
+
+	/** Needs username and password. */
+	public default JSONObject buildLoginRequest(PasswordForm form) throws JSONException {
+		return buildLoginRequest(PasswordForm.require("username", form.username),
+				PasswordForm.require("password", form.password));
+	}
 
 	public JSONObject buildBaseRequest();
 
@@ -43,6 +95,13 @@
 	 * does.
 	 */
 	public JSONObject buildRegisterRequest(String mobile, String password, String checkCode) throws JSONException;
+
+	/** Needs mobile, password and checkCode. */
+	public default JSONObject buildRegisterRequest(PasswordForm form) throws JSONException {
+		return buildRegisterRequest(PasswordForm.require("mobile", form.mobile),
+				PasswordForm.require("password", form.password),
+				PasswordForm.require("checkCode", form.checkCode));
+	}
 
 	public JSONObject buildOrderDetailRequest(String orderNo) throws JSONException;
 
@@ -80,10 +139,23 @@
 	 */
 	public JSONObject buildResetPasswordRequest(String mobile, String checkCode, String password) throws JSONException;
 
+	/** Needs mobile, checkCode and password. */
+	public default JSONObject buildResetPasswordRequest(PasswordForm form) throws JSONException {
+		return buildResetPasswordRequest(PasswordForm.require("mobile", form.mobile),
+				PasswordForm.require("checkCode", form.checkCode),
+				PasswordForm.require("password", form.password));
+	}
+
 	/**
 	 * 构造修改密码的请求
 	 */
 	public JSONObject buildChangePwdRequest(String oldPwd, String newPwd) throws JSONException;
+
+	/** Needs oldPassword and password, where password is the new one. */
+	public default JSONObject buildChangePwdRequest(PasswordForm form) throws JSONException {
+		return buildChangePwdRequest(PasswordForm.require("oldPassword", form.oldPassword),
+				PasswordForm.require("password", form.password));
+	}
 
 	public JSONObject buildRecordRequest(String patientId) throws JSONException;
 
